The follow-up source runs only after the upstream completes successfully, so follow-up work such as releasing a resource is skipped when the upstream fails. Let callers opt in to running it after a failure too, with that failure still delivered afterwards, alongside any failure of the follow-up. Existing callers must see no difference.

The class comment states the contract: other is subscribed after successful completion of the upstream. The only constructor takes source and other, so a caller cannot ask for anything else. That suits a plain sequence, but when other does closing work, a failed upstream is exactly the case where it still matters, and there it never starts.

I make this an additional constructor with a boolean and leave the two-argument one as it is, so present callers keep what they have. When the boolean is set, the source handed on is wrapped so that a failure resumes with a merge of that same failure and other. The alternative is to carry the boolean into the subscriber that does the switching, but that would probably mean extra state there to remember the failure while other runs. The wrapping needs only operators from RxJava, which the class already builds on.

The merge delays errors, so it waits for other to end before it signals anything. The resumed sequence always ends in an error, never in completion, so the usual step after completion should not subscribe other a second time. I put the upstream failure first in the merge so that it also comes first if both fail. The lambda parameter gets an explicit type because onErrorResumeNext also accepts a Publisher, and an untyped lambda could be ambiguous between the two. It does assume the build targets Java 8 or later, which still has to be checked.

Take an upstream that emits 1 and then fails with an IOException, and an other that completes. Today downstream gets 1 and the IOException while other is never subscribed; with the boolean set it gets 1, other runs to its end, and then the same IOException arrives. If other fails with an IllegalStateException as well, downstream gets one CompositeException holding the IOException and then the IllegalStateException. Tests should pin down both cases, that other is subscribed exactly once whether the upstream fails or completes, and that cancelling while other runs after a failure disposes it.

@@ -9,11 +9,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.Flowable;
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 
 /**
- * After successful completion of the upstream, subscribes to the next source
+ * After successful completion of the upstream, or on request after its failure too, subscribes
+ * to the next source
  *
  * @param <T> the value type
  */
@@ -23,6 +26,19 @@
     public DeferredPublisher(Publisher<T> source, CompletableSource other) {
         super(source);
         this.other = other;
+    }
+
+    /**
+     * With delayError set, other is also subscribed when upstream fails, and the failure is passed
+     * on only when other has ended. If other fails as well, both arrive in one CompositeException,
+     * the upstream failure first.
+     */
+    public DeferredPublisher(Publisher<T> source, CompletableSource other, boolean delayError) {
+        // The resumed sequence always ends with an error, so other is not subscribed again.
+        this(delayError
+                ? Flowable.fromPublisher(source).onErrorResumeNext((Throwable t) ->
+                        Completable.mergeArrayDelayError(Completable.error(t), other).<T>toFlowable())
+                : source, other);
     }
 
     @Override
